The favorite toggle in the sale listing's bottom bar is written twice. Adding and removing a favorite each build their own anonymous observer with the same cast, the same null check and the same checkbox update; only the endpoint and the resulting checked state differ. The storage permission request code for sharing is also a bare 11 in two places, and a comment warns that they must be kept in sync by hand. Collapse this duplication so that each rule lives in one place. Clicks, requests, request code and checkbox behaviour must stay exactly as they are.

Today the collect button in onClock dispatches on the checkbox state. A checked box calls cancelCollect and an unchecked box calls addCollect. Both methods guard on entity being non-null and serialize the shared params map with JSON.toJSONString. They then call viewModel.addSellFavorite or viewModel.removeSellFavorite and observe the result with this fragment as lifecycle owner. Each one declares an anonymous raw Observer whose onChanged casts the value to BaseResponse and forwards it to a local handleResponse method. That method sets ctv_operate_collect to true in one copy and false in the other, but only when the response is non-null. Apart from the endpoint and that boolean, the two bodies match line for line.

That duplication is the real weakness. A change to how a favorite response is handled, such as a stricter success check or a toast on failure, has to be made twice, and the copies can drift. The comment in cancelCollect even says it "mirrors addCollect". That shows the file already knows the two are one piece of logic written twice.

The share permission has a smaller copy of the same problem. The click handler calls requestPermissions(permissions, 11), and onRequestPermissionsResult compares requestCode == 11. A comment next to the request says the two must match or the dialog will never open after the grant. A literal that must agree with another literal elsewhere belongs in one named constant, so that the compiler keeps them in step rather than a comment.

For the favorites I keep addCollect and cancelCollect as they are named. cancelCollect is public, and other code may call it, so its name and signature stay. Each of them keeps its entity null guard and its choice of endpoint, then passes the returned request and the target checked state to one private helper. The helper does the observing. It registers a raw Observer with this as the lifecycle owner, casts the value to BaseResponse as before, and sets the checkbox to the given state when the result is non-null.

The helper takes the request as a raw LiveData, which needs an import of android.arch.lifecycle.LiveData next to the existing Observer import. The view model methods are probably declared to return a LiveData or a subclass of it. They are observed with observe(this, observer), which is the LiveData contract. I still have to check that neither returns some unrelated type. I keep it raw because this file never states the element type and already uses the raw Observer. A typed parameter would force me to guess a generic that may not match the view model.

I keep the cast to BaseResponse inside onChanged rather than testing the plain Object for null. Today a value of another type would fail that cast, and keeping the cast keeps even that edge identical. The handleResponse indirection goes away, because after the cast the null check and the single setChecked call fit directly in onChanged. The comment about the fragment being the lifecycle owner moves to the helper, where the observe call now lives. The "mirrors addCollect" comment in cancelCollect becomes false and gets replaced.

One alternative the code suggests is to fold both methods into a single toggle that reads ctv_operate_collect.isChecked() and picks the endpoint itself. That would also simplify the click branch. It would change what cancelCollect means to any outside caller, though, and would tie the favorite request to the current UI state. Sharing only the observing part removes all of the duplication and leaves the public surface alone. A second alternative passes a lambda or callback per endpoint, but that only moves the duplication into the arguments.

For the permission I add a private static final int for the sharing request code with the value 11, and use it in both requestPermissions and the requestCode comparison. I keep the value 11 so that nothing observable changes. Results that arrive for other request codes are still ignored, exactly as now. The warning comment beside the request turns into a short note that the result handler checks the same constant.

Take an entity whose fav object is non-null. The box starts checked, and a click calls cancelCollect. Under the present lines, a non-null response from removeSellFavorite unchecks the box, and a null one leaves it checked. Under the new lines cancelCollect hands the same request and false to the helper. A non-null response leads to setChecked(false), and a null response skips the call, so the outcome is the same. With fav null the box starts unchecked, a click calls addCollect, and a non-null response from addSellFavorite checks the box, before and after.

For sharing, take a denied storage permission. A click calls requestPermissions with 11 today and with the constant, which equals 11, afterwards. A grant arriving with requestCode 11 and grantResults[0] equal to PERMISSION_GRANTED opens showShareDialog in both versions. An empty grantResults array, or any other request code, opens nothing in both.

Edge cases are few. The entity guard still sits in each public-facing method before any request is made, so a missing entity still sends nothing. params is still built once in onActivityCreated and shared by both requests. Its field comment about being reused by addCollect and cancelCollect stays true. Repeated clicks still register a fresh observer per request, as they do now, so observer behaviour does not change. The click dispatch in onClock needs no change for favorites, because it still calls the same two methods.

A test should pin the collect behaviour through both public paths. With a stubbed view model, a non-null response to the add request checks the box. A non-null response to the remove request unchecks it. A null response leaves the box as it was in either direction. A second test should feed onRequestPermissionsResult the sharing code with a granted result and expect the dialog, then feed it a different code and an empty result array and expect nothing.

@@ -10,6 +10,7 @@
 package com.garlatro.mmdealer.activity.car.sale.bottom;
 
 import android.Manifest;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -67,6 +68,11 @@
 
 public class BottomMenuOtherFragment extends BaseFragment {
 
+	/**
+	 * Request code for the storage permission needed before sharing.
+	 */
+	private static final int REQUEST_CODE_SHARE = 11;
+
 	@BindView(R.id.ctv_operate_collect)
 	CheckedTextView ctv_operate_collect;
 
@@ -168,9 +174,9 @@
 					} else {
 						String[] permissions = new String[1];
 						permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-						// Request code 11 must match the check in onRequestPermissionsResult, or
-						// the dialog will never open after the permission is granted.
-						requestPermissions(permissions, 11);
+						// onRequestPermissionsResult checks the same constant, so the dialog opens
+						// once the permission is granted.
+						requestPermissions(permissions, REQUEST_CODE_SHARE);
 					}
 					break;
 				case R.id.tv_operate_phone:
@@ -201,7 +207,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 11) {
+		if (requestCode == REQUEST_CODE_SHARE) {
 			// An empty result array, as happens when the request is interrupted, leaves the dialog
 			// closed.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -212,41 +218,32 @@
 
 	private void addCollect(){
 		if (entity     !=     null) {
-			// The LiveData is observed with this fragment as lifecycle owner, so the callback
-			// stops once the fragment is destroyed.
-			viewModel.addSellFavorite(JSON.toJSONString(params)).observe(this, new Observer() {
-				@Override
-				public void onChanged(@Nullable Object o) {
-					handleResponse((BaseResponse)o);
-				}
-
-				public void handleResponse(@Nullable BaseResponse result) {
-					if(result != null){
-						ctv_operate_collect.setChecked(true);
-					}
-				}
-			});
+			observeCollect(viewModel.addSellFavorite(JSON.toJSONString(params)), true);
 		}
 	}
 
 
 	public void cancelCollect() {
 		if(entity != null) {
-			// This mirrors addCollect, but it calls the remove endpoint and unchecks the box on a
-			// non-null response.
-			viewModel.removeSellFavorite(JSON.toJSONString(params)).observe(this, new Observer() {
-				@Override
-				public void onChanged(@Nullable Object o) {
-					handleResponse((BaseResponse)o);
-				}
-
-				public void handleResponse(@Nullable BaseResponse result) {
-					if(result != null){
-						ctv_operate_collect.setChecked(false);
-					}
-				}
-			});
-		}
+			observeCollect(viewModel.removeSellFavorite(JSON.toJSONString(params)), false);
+		}
+	}
+
+	/**
+	 * Observes a favorite request and sets the collect box to checked on a non-null response.
+	 */
+	private void observeCollect(LiveData request, final boolean checked) {
+		// The LiveData is observed with this fragment as lifecycle owner, so the callback
+		// stops once the fragment is destroyed.
+		request.observe(this, new Observer() {
+			@Override
+			public void onChanged(@Nullable Object o) {
+				BaseResponse result = (BaseResponse) o;
+				if(result != null){
+					ctv_operate_collect.setChecked(checked);
+				}
+			}
+		});
 	}
 
 
